Tapping delete on a swiped order can announce the deletion of an order whose entry is no longer in the list, for example on a quick second tap or just after the list has been reloaded. Subscribers then hear about the same order twice, or about a row that was never removed. Each deletion should be announced once, only when an entry really leaves the list, in both kinds of swipeable row.

Both delete handlers read the OrderDataHolder from the button's tag, call mDatas.remove on it, and then post an "order_delete" ActionEvent and refresh, whatever remove returned. The result of remove is the one fact that says whether this tap deleted anything, and it is thrown away. A RecyclerView does not lay out its rows again at the instant notifyDataSetChanged is called, so for a short while the old row stays on screen with its old tag and can still take a tap.

Take a list holding a divider, order A and order B, and two quick taps on A's delete button. Today the first tap shrinks mDatas from three entries to two and posts A. The second finds nothing to remove, leaves the size at two, and posts A again. With the result checked, the first tap behaves exactly as before and the second returns before any event is built. A subscriber probably asks the server to delete the order, so the repeat would mean a second request for something already gone; that is worth checking, but the duplicate event is wrong either way.

A reload gives the other case. The fragment calls clear and then addOrder for each order, so an order that comes back sits in a fresh OrderDataHolder while a row not yet rebound still carries the earlier one. Tapping delete there today removes nothing yet announces the deletion, and the order stays in the list. Under the new behaviour that tap does nothing, and once the row is rebound its button carries the current entry and works normally. I prefer a lost tap to an announcement that contradicts the list. This relies on holders being compared by identity, which is probably so as long as BaseDataHolder does not define its own equality.

Disabling the button after the first tap would be an alternative, but row views are recycled, so every bind would have to enable it again, and it would not help with the reload case. Checking membership in mDatas covers both situations with one condition. The two handlers run identical statements, so I put the sequence into one private method on the adapter, deleteOrder, and let each handler pass its tag to it. That way the event row and the podcast or strategy row cannot drift apart on this rule.

For a genuine deletion the order of steps stays as it is: remove, post, then refresh, so a subscriber called during the post still finds the entry already gone. An ignored tap triggers no refresh, because whatever took the entry out has its own refresh to make. A test should invoke the handler twice with the same tag and expect one event and one entry fewer, then clear and refill the list, use the old tag, and expect no event and an unchanged size, for both swipeable holders.

@@ -518,15 +518,8 @@
 
 		@OnClick(R.id.delete_button)
 		public void onDeleteButtonClick(View view) {
-			// Removes the tagged holder from mDatas and posts an "order_delete" ActionEvent
-			// carrying the Order on the default EventBus for subscribers elsewhere to handle. The
-			// list is then refreshed so the row disappears.
-			OrderDataHolder dataHolder = (OrderDataHolder) view.getTag();
-			mDatas.remove(dataHolder);
-			ActionEvent actionEvent = new ActionEvent("order_delete");
-			actionEvent.setData(dataHolder.getOrder());
-			EventBus.getDefault().post(actionEvent);
-			notifyDataSetChanged();
+			// The tag is the OrderDataHolder that bind stored on the delete button.
+			deleteOrder((OrderDataHolder) view.getTag());
 		}
 	}
 
@@ -807,15 +800,25 @@
 
 		@OnClick(R.id.delete_button)
 		public void onDeleteButtonClick(View view) {
-			// Removes the tagged holder from mDatas and announces the deletion with an
-			// "order_delete" ActionEvent carrying the Order. The list is then refreshed.
-			OrderDataHolder dataHolder = (OrderDataHolder) view.getTag();
-			mDatas.remove(dataHolder);
-			ActionEvent actionEvent = new ActionEvent("order_delete");
-			actionEvent.setData(dataHolder.getOrder());
-			EventBus.getDefault().post(actionEvent);
-			notifyDataSetChanged();
-		}
+			// The tag is the OrderDataHolder that bind stored on the delete button.
+			deleteOrder((OrderDataHolder) view.getTag());
+		}
+	}
+
+	/**
+	 * Deletes the order of a swipeable row: takes its entry out of mDatas, posts an "order_delete"
+	 * ActionEvent carrying the Order on the default EventBus, then refreshes the list. A tap can
+	 * still reach a row whose entry has already left mDatas, through an earlier tap or a reload.
+	 * Such a tap is ignored, so every event stands for one entry really removed.
+	 */
+	private void deleteOrder(OrderDataHolder dataHolder) {
+		if (!mDatas.remove(dataHolder)) {
+			return;
+		}
+		ActionEvent actionEvent = new ActionEvent("order_delete");
+		actionEvent.setData(dataHolder.getOrder());
+		EventBus.getDefault().post(actionEvent);
+		notifyDataSetChanged();
 	}
 
 	/**
